The notification builder breaks or quietly misbehaves on ordinary inputs. A null summary in the expanded text throws. A title or summary that is not already text throws a cast error in the picture style, and so does an uninitialized bitmap. A priority outside -2 to 2 goes to the system unchecked. An icon name such as "small.png" never finds its drawable. The activity for the tap intent must be a class object. The builder should accept these reasonable variations, or refuse clearly, so push handlers do not crash while showing a notification.

The builder is a thin wrapper over `Notification.Builder`. Most setters pass their argument straight to the platform builder, and each returns `this`. That keeps the class small, but it also means every argument is trusted exactly as it arrives. The callers are B4A modules. The push handler, for instance, chains `_setsmallicon("SMALL")._setpriority(1)` and later calls `_settext(_title, "", _body)`. Loosely typed and uninitialized values are normal in that kind of code, and at the moment most of them end in an exception raised while a push message is being handled.

The first example is `_settext`. It calls `summary.length()` without checking, so `_settext("Hi", null, "Body")` throws a NullPointerException before the style is set. A null or whitespace-only summary plainly means "no summary line", so it should be treated like the empty string the comment already covers. Blank text counts as empty too, because a summary line made of spaces is useless.

`_setstyle` takes title and summary as `Object` and casts them to `CharSequence`. If a number or any other non-text value reaches it, the result is a ClassCastException, where showing its string form would be enough. I will add a small private helper. It returns a CharSequence unchanged, returns null unchanged, and turns anything else into `String.valueOf(value)`. The same method calls `largeIcon.getObject()` and `picture.getObject()` directly. An uninitialized BitmapWrapper throws from `getObject`, so I check `IsInitialized()` first. That method belongs to the wrapper library this class already imports. An uninitialized large icon becomes `bigLargeIcon(null)`, which is the platform's way of hiding the large icon in the expanded view. A missing picture leaves the builder's style as it was, because a picture style with no picture has nothing to show. `_setlargeicon` has the same `getObject()` problem, and there an uninitialized bitmap means no large icon, so I pass null.

`_setpriority` hands any int to `setPriority`. The comment itself says the range is -2 to 2, so `_setpriority(5)` today sends a value outside the documented range. I could throw on bad values, but a priority is a hint, and a push handler should not fail over a hint. I will clamp to `Notification.PRIORITY_MIN` and `PRIORITY_MAX` instead. Then 5 becomes 2, -7 becomes -2, and the caller's 1 stays 1. The comment will say that out-of-range values are held to the nearest end.

`_setsmallicon` lowercases the name and looks it up as a drawable. Resource names cannot contain dots, so `_setsmallicon("small.png")` asks for "small.png", gets 0, and silently keeps the app icon. A name written as "drawable/small" has the same problem. I will trim the name, drop anything up to the last slash, and cut at the first dot. That way "small.png" and "small.9.png" both find "small". If nothing is left, or the name is null, the method returns at once and the app icon stays, as the comment already promises when no drawable is found. The current call with "SMALL" still looks up "small", exactly as before.

`_createnotification` casts `activity` to `Class<?>`. A caller holding an activity instance or a class name gets a ClassCastException with no hint of what was expected. I will resolve the argument in a private helper. A Class is used as is, which is the path the existing push handler relies on, so its behaviour does not change. An `android.app.Activity` instance gives its `getClass()`. A String is loaded by name. A name without a dot is taken as a module in this class's own package and lowercased, following the same lowercasing convention `_setsmallicon` uses. Anything else is refused with an IllegalArgumentException that names the value. This needs an import of `android.app.Activity`. A ClassNotFoundException from a wrong name propagates, which the `throws Exception` clause already allows, and its message names the missing class.

I also looked at the ignored `importance` argument in `_initialize`. I am not touching it. A channel's importance is fixed once the channel exists on the device, and the comment says the app only asks for the default, so honouring the argument would change channel settings that devices already hold. `_setcolor` accepts every int as a valid colour, so it needs nothing.

I considered one alternative: validate everything up front and throw early. The callers, though, build notifications inside a message-received handler, where an exception probably just loses the notification. Falling back to sensible defaults matches what the file already does for an unknown icon name. So the rule is to fall back where the meaning is obvious and throw only where no reasonable reading exists, which is an unrecognised activity argument.

Every public signature stays the same and every setter still returns `this`, so the chained calls keep compiling. The visible differences are these: inputs that used to throw now produce a notification, out-of-range priorities are clamped, icon names with extensions now resolve, and an unusable activity argument fails with a clearer exception than a cast error. Each changed method gets a comment update to match.

Tests should pin down several cases. A null summary and a "   " summary must give no summary line. An Integer title in `_setstyle` must show as its digits. An uninitialized picture must leave a previously set style in place. `_setpriority(5)` must store 2 and `_setpriority(-3)` must store -2. "small.png", "drawable/small" and "SMALL" must all resolve to the same drawable id. An empty name must keep the app icon. An activity passed as a class, an instance, a full name and a short name must all target the same component. An Integer passed as the activity must raise IllegalArgumentException.

A final point on the helpers. The text converter returns null for null, which keeps the present behaviour of passing null to `setBigContentTitle` and `setSummaryText`, and the platform accepts that.

@@ -1,5 +1,6 @@
 package br.com.zenreren.stickers.gratitude;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,24 +44,43 @@
         return this;
     }
 
+    /** An uninitialized bitmap removes the large icon. */
     public nb6 _setlargeicon(CanvasWrapper.BitmapWrapper icon) {
-        builder.setLargeIcon(icon.getObject());
+        builder.setLargeIcon(icon != null && icon.IsInitialized() ? icon.getObject() : null);
         return this;
     }
 
-    /** The drawable resource of that name (lower case); without one the app icon stays. */
+    /**
+     * The drawable resource of that name (lower case, any folder and file extension dropped, so "small.png"
+     * finds "small"); without one, or for an empty name, the app icon stays.
+     */
     public nb6 _setsmallicon(String drawableName) {
+        if (drawableName == null) {
+            return this;
+        }
+        String name = drawableName.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return this;
+        }
         Context ctx = BA.applicationContext;
-        int id = ctx.getResources().getIdentifier(drawableName.toLowerCase(), "drawable", ctx.getPackageName());
+        int id = ctx.getResources().getIdentifier(name.toLowerCase(), "drawable", ctx.getPackageName());
         if (id != 0) {
             builder.setSmallIcon(id);
         }
         return this;
     }
 
-    /** -2 (min) to 2 (max), used before Android 8. */
+    /** -2 (min) to 2 (max), used before Android 8; values outside are held to the nearest end. */
     public nb6 _setpriority(int priority) {
-        builder.setPriority(priority);
+        builder.setPriority(Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, priority)));
         return this;
     }
 
@@ -69,33 +89,69 @@
         return this;
     }
 
-    /** Expanded text: title, summary line (none when empty) and the whole body. */
+    /** Expanded text: title, summary line (none when null, empty or blank) and the whole body. */
     public nb6 _settext(String title, String summary, String body) {
         Notification.BigTextStyle style = new Notification.BigTextStyle().setBigContentTitle(title).bigText(body);
-        if (summary.length() > 0) {
+        if (summary != null && summary.trim().length() > 0) {
             style.setSummaryText(summary);
         }
         builder.setStyle(style);
         return this;
     }
 
-    /** Expanded picture: large icon and picture shown when expanded, title and summary. */
+    /**
+     * Expanded picture: large icon and picture shown when expanded, title and summary. Title and summary may be
+     * any value (shown as its text); an uninitialized large icon hides the large icon when expanded, and without
+     * an initialized picture the style stays as it was.
+     */
     public nb6 _setstyle(CanvasWrapper.BitmapWrapper largeIcon, CanvasWrapper.BitmapWrapper picture,
                          Object title, Object summary) {
-        builder.setStyle(new Notification.BigPictureStyle().bigLargeIcon((Bitmap) largeIcon.getObject())
-                .bigPicture(picture.getObject()).setBigContentTitle((CharSequence) title)
-                .setSummaryText((CharSequence) summary));
+        if (picture == null || !picture.IsInitialized()) {
+            return this;
+        }
+        builder.setStyle(new Notification.BigPictureStyle()
+                .bigLargeIcon(largeIcon != null && largeIcon.IsInitialized() ? (Bitmap) largeIcon.getObject() : null)
+                .bigPicture(picture.getObject()).setBigContentTitle(asText(title))
+                .setSummaryText(asText(summary)));
         return this;
     }
 
-    /** Tapping the notification starts `activity` (a class) with the tag in "Notification_Tag". */
+    /** A CharSequence as it is, null as null, any other value as its string. */
+    private static CharSequence asText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tapping the notification starts `activity` with the tag in "Notification_Tag". `activity` may be the
+     * activity class, an activity object or a class name (without a dot: a module of this package).
+     */
     public NotificationWrapper _createnotification(String title, String body, String tag, Object activity) throws Exception {
         Context ctx = BA.applicationContext;
-        Intent in = new Intent(ctx, (Class<?>) activity).putExtra("Notification_Tag", tag)
+        Intent in = new Intent(ctx, activityClass(activity)).putExtra("Notification_Tag", tag)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setContentTitle(title).setContentText(body).setContentIntent(PendingIntent.getActivity(ctx, 0, in,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), builder.build());
+    }
+
+    private static Class<?> activityClass(Object activity) throws ClassNotFoundException {
+        if (activity instanceof Class) {
+            return (Class<?>) activity;
+        }
+        if (activity instanceof Activity) {
+            return activity.getClass();
+        }
+        if (activity instanceof String) {
+            String name = ((String) activity).trim();
+            if (name.indexOf('.') < 0) {
+                name = nb6.class.getPackage().getName() + "." + name.toLowerCase();
+            }
+            return Class.forName(name);
+        }
+        throw new IllegalArgumentException("Not an activity: " + activity);
     }
 
     @Override
